The start harness can only open the manifest's launcher activity, so any other screen of the app cannot be run, printed or screenshotted without changing the manifest. Add an option to name the activity to start, keeping today's launcher behaviour when it is not given.

Today `run()` always asks the package manager for the launch intent of the package, resolves it, and loads `info.activityInfo.name` with an unchecked cast to `Class<? extends Activity>`. Everything after that, including idling the looper, printing the visible text and drawing the decor view into a PNG, works for any activity. Only the choice of activity is hard-wired. To see another screen under the same host, someone would have to edit the manifest or copy the harness. The class comment already lists options as system properties (`start.seconds`, `start.png`), so the natural fit is a third one, `-Dstart.activity`, holding a fully qualified class name.

When the property is empty or absent, the launcher path stays as it is. When it is set, I load the class, build an explicit `Intent(context, type)`, and pass that to `Robolectric.buildActivity`. I considered letting relative names such as ".Settings" stand for the package name plus the suffix. I am not doing that because the application id can differ from the Java package, so that shortcut would quietly resolve to the wrong class. I also use `asSubclass(Activity.class)` on both branches instead of the unchecked cast. A mistyped name that is not an activity then fails at once with a `ClassCastException`, rather than later inside Robolectric. For the real launcher activity it behaves exactly as the cast did, and the `@SuppressWarnings` annotation is no longer needed.

The printed label should tell which path was taken. The default run still prints "Launcher activity: <name>" unchanged. An explicit choice prints "Activity: <name>". The explicit intent has no MAIN action or LAUNCHER category. Activities that read their intent extras will see none, which is acceptable for a first version. A class that does not exist throws `ClassNotFoundException` out of `start()`, and the server is still stopped in the `finally` block. The comment listing the options has to name the new property.

Examples: with no property, the launch intent is resolved and the output reads "Launcher activity: " followed by the manifest's launcher class, as now. With `-Dstart.activity=com.calvetec.chargingeffects.charging.animations.SomeActivity`, that class is started from an explicit intent, and the output reads "Activity: com.calvetec.chargingeffects.charging.animations.SomeActivity" before the screen text and the screenshot.

@@ -31,7 +31,8 @@
  * The program's start under Robolectric, its host here: launches the manifest's launcher activity with the real
  * application class, prints the text on screen and writes a screenshot. Run it with the README's start command.
  * The catalogue server replacement (stubs/catalogue) serves its folder on this machine for the run.
- * Options: -Dstart.seconds (time to let the screen run, default 3), -Dstart.png (screenshot path).
+ * Options: -Dstart.seconds (time to let the screen run, default 3), -Dstart.png (screenshot path),
+ * -Dstart.activity (fully qualified activity class to start instead of the launcher activity).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,12 +53,19 @@
         android.content.Context context = RuntimeEnvironment.getApplication();
         // As Android does at process start: the manifest's startup provider starts the process lifecycle.
         Robolectric.setupContentProvider(InitializationProvider.class, context.getPackageName() + ".androidx-startup");
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        ResolveInfo info = context.getPackageManager().resolveActivity(launch, 0);
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
+        String name = System.getProperty("start.activity", "");
+        Intent launch;
+        Class<? extends Activity> type;
+        if (name.isEmpty()) {
+            launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            ResolveInfo info = context.getPackageManager().resolveActivity(launch, 0);
+            type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        } else {
+            type = Class.forName(name).asSubclass(Activity.class);
+            launch = new Intent(context, type);
+        }
         System.out.println("Application: " + context.getClass().getName());
-        System.out.println("Launcher activity: " + type.getName());
+        System.out.println((name.isEmpty() ? "Launcher activity: " : "Activity: ") + type.getName());
         Activity activity = Robolectric.buildActivity(type, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.getLong("start.seconds", 3)));
         View root = activity.getWindow().getDecorView();
